Serializing a filled collection listing costs more than its contents justify. Every stream that carries a single PostCollectionParam also spells out the name and type of each of its fields, and reading it back has to match that description against the class again. A listing that moves between release screens pays this on every handover. Make writing and reading a listing cheaper, with every value, nulls included, arriving as it does today. Code that uses the class must not need to change, and listings serialized before this must still load. Newly written bytes may differ, so older builds need not read them.

PostCollectionParam is a flat bean that implements Serializable and leaves everything else to the default mechanism. Nothing here takes part in how it is written, so the platform inspects the class, describes it in the stream and then writes the values. The getters and setters are plain field accesses with nothing to gain, so the only real work this class causes is its serialization.

The cost sits in the description, not the values. The default form puts a class descriptor in front of the data, and that descriptor holds the name and type of every serializable field. A stream repeats a descriptor only by reference, but a new stream starts from nothing. A listing written alone therefore pays for the whole description each time, and the reader matches those fields to the local class before it assigns anything.

The release flow creates one of these beans in ReleaseOrderActivity, fills it in ReleaseActivity and reads it again in EnsurePayDepositActivity. It is probably handed over as a Serializable extra, which on Android means a separate object stream per handover. That is the worst case for a descriptor-heavy form, and it happens around screen changes, where main-thread work is easiest to notice. I infer that route, and it is worth confirming, but the saving holds for any stream that carries one listing.

The listing comes to fifteen ints, two doubles, five strings and one file array. The numbers take 15 × 4 + 2 × 8 = 76 bytes in either form. Names such as identificationRatio and identificationFee are longer than the values they label, and there are twenty-three of them. If both sides agree on an order, none of those names has to travel.

The obvious Android answer is Parcelable, and I decide against it. A class that is both Serializable and Parcelable makes a call such as putExtra with a key and the bean ambiguous, so callers could stop compiling. Dropping Serializable would break anyone who relies on it. Making the bean itself Externalizable keeps callers compiling, but then bytes written in today's default form can no longer be read, and I have no proof that nobody keeps such bytes.

So I leave the bean Serializable with its fields as they are and give it a private writeReplace that hands the stream a small stand-in, SerialForm. The stand-in is Externalizable, so its descriptor lists no fields, and it writes the values in a fixed order. On reading it builds an ordinary PostCollectionParam through the setters, and its readResolve returns that bean. Callers cast the result to the same type as before.

Reading old bytes works because the default path on the bean itself stays in place: a stream that names PostCollectionParam directly never meets SerialForm. The catch is that the class declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation skips private methods as well as private static and private transient fields, so a private writeReplace and a private transient field leave the value alone. Declaring an arbitrary id now would do the opposite and reject those bytes.

The same concern shapes how the nested class reaches the data. If SerialForm touched the bean's private fields, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the derived id. Going through the public getters and setters avoids that, at a price that is trivial next to the stream work. For the same reason the constructor that takes the bean is package-private and not private.

Strings need care. writeUTF looks like the compact choice, but it throws on null and refuses text whose encoded form exceeds 65535 bytes. Unset strings in this bean are null, and a description is free text. I use writeObject for the five strings and the array, which keeps null as null, has no such limit and still shares repeated references within a stream. The numbers go first so that they form one contiguous run.

Take a listing with deposit 30000, saleArea 1, title "Vase", no description and no files. Today the stream carries the descriptor with all twenty-three names, then the values, and gives back 30000, 1, "Vase", null and null. Under the new form the deposit is the eighth int, at bytes 28 to 31 of the 76-byte numeric run, saleArea is the twelfth int, and the null description and null file array each go through writeObject as nulls. The bean that comes back holds the same five values, and EnsurePayDepositActivity still computes a fee of 300.0 from that deposit.

Object identity is a subtler case. By default, an instance referenced twice in one stream comes back as one instance. If writeReplace built a new stand-in on each call, the stream would see two unrelated objects and the reader would get two beans. I therefore keep the stand-in in a transient field and return the same one each time. It holds only a reference to the bean and reads the values when it is written, so setting a field afterwards cannot leave it stale. Two threads racing to create it could at worst end up with two equivalent stand-ins.

One limit remains. If a TaoCollectionFile pointed back at its own listing, reading would meet the stand-in before it is resolved, and that cycle would fail. An attached file probably has no such reference, but it is worth a glance. A shrinker that keeps writeReplace must also keep the stand-in's public no-argument constructor, so the build's keep rules deserve a check too.

The price of a positional format is upkeep: a new field has to be written and read at the same position, or it silently goes missing. I say so in the class comment, because that is where someone adding a field looks. SerialForm declares its own serialVersionUID, so a later change of order can be marked by raising it, and bytes in the old order are then refused, not misread. The comments that describe default serialization as the way the object is written have to change as well.

A test should fill every property with a distinct value, write the bean, read it back and compare all twenty-three, since two swapped ints would otherwise pass unnoticed. A second case should round-trip an empty bean and find zeros and nulls. A third should write an array holding the same instance twice and get one instance back. Most valuable is a fixture of bytes from the present class, loaded to show that old data still opens, together with a check that a lone listing now serializes to fewer bytes than that fixture for the same contents.

@@ -1,18 +1,26 @@
 /*
  * Holds the fields for posting one collection listing as a flat, mutable bean: location ids,
  * category and type ids, pricing and fee figures, text fields and an array of attached files.
- * Every field is private and is read or written only through its plain getter and setter, with no
- * checks, so unset numbers stay 0 and unset strings and the file array stay null. The class and
- * its TaoCollectionFile elements both implement Serializable, so a filled instance can be
- * serialized whole, attached files included.
+ * Every listing field is private and is read or written only through its plain getter and setter,
+ * with no checks, so unset numbers stay 0 and unset strings and the file array stay null. The class
+ * and its TaoCollectionFile elements both implement Serializable, so a filled instance can be
+ * serialized whole, attached files included; it is written in the compact form of SerialForm.
  */
 package com.tormelor.taocang.data.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
- * Default Java serialization can write the whole object, because its only non-primitive fields are
- * Strings and an array of TaoCollectionFile, which is itself Serializable.
+ * Serialization writes a SerialForm in place of this object, which saves describing every field in
+ * every stream. A new listing field must therefore also be written and read in SerialForm.
+ *
+ * Streams that hold this class in the default form are still read by default serialization. That
+ * relies on the derived serialVersionUID staying the same, so serialization helpers in this class
+ * must be private, and SerialForm must use only the public getters and setters.
  */
 public class PostCollectionParam implements Serializable {
 
@@ -78,6 +86,22 @@
      */
     private TaoCollectionFile[] fileList;
 
+    /**
+     * Stand-in handed to object streams, created on first use. It is kept so that an instance
+     * referenced twice in one stream is still read back as one instance.
+     */
+    private transient SerialForm serialForm;
+
+    /**
+     * Called by object streams to get the object that is written in place of this one.
+     */
+    private Object writeReplace() {
+        if (serialForm == null) {
+            serialForm = new SerialForm(this);
+        }
+        return serialForm;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -269,4 +293,93 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Compact serialized form of a listing: the values alone, in a fixed order, numbers first.
+     * writeExternal and readExternal must keep the same order; raise serialVersionUID when that
+     * order changes.
+     */
+    private static final class SerialForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private PostCollectionParam param;
+
+        /**
+         * Needed for reading: object streams create an Externalizable through its public
+         * constructor without arguments.
+         */
+        public SerialForm() {
+        }
+
+        SerialForm(PostCollectionParam param) {
+            this.param = param;
+        }
+
+        /**
+         * Strings go through writeObject rather than writeUTF, because they may be null and have no
+         * length limit.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(param.getAreaid());
+            out.writeInt(param.getCateId());
+            out.writeInt(param.getIsDelete());
+            out.writeInt(param.getTypeId());
+            out.writeInt(param.getAgreementId());
+            out.writeInt(param.getProvinceid());
+            out.writeInt(param.getNum());
+            out.writeInt(param.getDeposit());
+            out.writeInt(param.getIdentificationFee());
+            out.writeInt(param.getFloorPrice());
+            out.writeInt(param.getCityid());
+            out.writeInt(param.getSaleArea());
+            out.writeInt(param.getCreateUid());
+            out.writeInt(param.getSalePrice());
+            out.writeInt(param.getUid());
+            out.writeDouble(param.getDepositRatio());
+            out.writeDouble(param.getIdentificationRatio());
+            out.writeObject(param.getDescription());
+            out.writeObject(param.getCreateTime());
+            out.writeObject(param.getAddress());
+            out.writeObject(param.getTitle());
+            out.writeObject(param.getTag());
+            out.writeObject(param.getFileList());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            param = new PostCollectionParam();
+            param.setAreaid(in.readInt());
+            param.setCateId(in.readInt());
+            param.setIsDelete(in.readInt());
+            param.setTypeId(in.readInt());
+            param.setAgreementId(in.readInt());
+            param.setProvinceid(in.readInt());
+            param.setNum(in.readInt());
+            param.setDeposit(in.readInt());
+            param.setIdentificationFee(in.readInt());
+            param.setFloorPrice(in.readInt());
+            param.setCityid(in.readInt());
+            param.setSaleArea(in.readInt());
+            param.setCreateUid(in.readInt());
+            param.setSalePrice(in.readInt());
+            param.setUid(in.readInt());
+            param.setDepositRatio(in.readDouble());
+            param.setIdentificationRatio(in.readDouble());
+            param.setDescription((String) in.readObject());
+            param.setCreateTime((String) in.readObject());
+            param.setAddress((String) in.readObject());
+            param.setTitle((String) in.readObject());
+            param.setTag((String) in.readObject());
+            param.setFileList((TaoCollectionFile[]) in.readObject());
+        }
+
+        /**
+         * Gives the reader of the stream the listing itself instead of this stand-in.
+         */
+        private Object readResolve() {
+            return param;
+        }
+    }
 }
